When a day is picked for the events list, nothing on the list page says so. The list just shrinks to that day's events. If the day has none, it looks like there are no events at all. The only way back is to go somewhere else and pick the month again.

The active day should appear in the same filter row as the tag chips, formatted in the events' time zone. Tapping it should widen the list back to the current month and reload from the top.

Chips in that row should not accept taps while a refresh is already running. The row should show the filters still held when the page's view is rebuilt.

Today the fragment has two kinds of filter, and it treats them very differently. Tags live in filterTags. They are drawn as chips in mFlEventsTags by changeFilterTags, and each chip removes its tag when tapped. A date range goes out through selectDate or selectMonth straight to mEventsListPresenter.setFromTo, and the fragment keeps no trace of it.

So a day picked elsewhere narrows the list silently. Nothing in the row or on the page says the list is limited to one day. The empty notice in setEvents only checks events.isEmpty(), so an empty day reads exactly like an empty account. There is also no local way to undo the narrowing.

The filter row is the natural place to fix this, because it already means "what is filtering this list". I want the chosen day to show there as the first chip, ahead of the tags, labelled with the date. Tapping it should drop back to the month view.

"Drop back" has a ready meaning in this class: selectMonth computes the current month's range and hands it to setFromTo. The day chip calls selectMonth, which clears the day and rebuilds the row, and then reloads.

To draw the chip, the fragment has to remember the day, so I keep a nullable CalendarDay field, mSelectedDay. selectDate sets it after calling setFromTo. selectMonth sets it to null, which also covers the case where the presenter itself switches to the month view. Both then rebuild the row.

Rebuilding currently happens only inside changeFilterTags. That method also pushes the tag string and reloads, which selectDate and selectMonth must not start doing. So the chip-building part moves into a private showFilterRow. It clears the row, adds the day chip when mSelectedDay is set, and then adds one chip per tag in filterTags order, with the same copy-and-send removal as before.

Visibility is now decided by mFlEventsTags.getChildCount() rather than filterTags.isEmpty(). A day with no tags still shows the row, and no day with no tags still hides it. changeFilterTags keeps its order: set filterTags, rebuild, setTags with the joined ids, then reload and scroll to the top. The reload-and-scroll pair becomes reloadEvents, so the day chip can share it.

Whether the chip tap needs an explicit reload depends on what setFromTo does inside the presenter. changeFilterTags follows setTags with an explicit getAllEvents, which suggests the presenter's setters only store values. So the chip calls selectMonth and then reloadEvents, mirroring that pattern. If setFromTo does reload on its own, this would fetch twice, so that still has to be checked in the presenter.

A related point: the presenter may keep its own idea of the selected day, for a calendar tab for example. Widening from the chip goes through the fragment's selectMonth, not through the presenter, so the presenter's state may need to follow. That is probably worth a look too.

The label has to show the same day whose range is being listed. The range is built in mEventsListPresenter.getSettingsTimeZone(), and formatting the midnight instant in the device zone could show the previous or next date. So the label uses java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) with setTimeZone set to the settings zone, in the default locale.

Building that midnight Calendar was inlined in selectDate: getInstance in the settings zone, clear, then set with getMonth() minus one. I move it into a private startOfDay, which both selectDate and the label use, so the two cannot drift. Its comment carries the month-offset and clear explanations that used to sit in selectDate. The new import is java.text.DateFormat; android.text.format.DateFormat is not imported, so there is no clash.

Refresh state matters now that a chip can trigger a reload. stateRefreshingView already disables the adapter's buttons, and I extend it to disable the filter chips through setFilterChipsEnabled. I also record the state in mRefreshing, because a row rebuilt mid-refresh would otherwise come back with enabled chips. showFilterRow applies !mRefreshing after adding chips. This works if the view returned by HelperUtils.getViewTag handles its own click, since a disabled view does not deliver clicks. If that helper puts the listener on an inner child, the disabling has to reach that child, which should be checked.

onViewCreated currently forces the row to GONE. That is right only on a fresh fragment. In a tab pager (the fragment is added to one by EventsFragment), the view can be destroyed and rebuilt while the instance and its fields survive. The row would then be hidden even with tags still in filterTags, unless the presenter replays changeFilterTags. Calling showFilterRow there instead rebuilds from the fields held: hidden when there is no day and no tags, which matches today's behaviour on a fresh start.

A worked example with the settings zone at UTC and a calendarDay of 2024-03-05. Both now and after the change, setFromTo receives 1709596800 and 1709683199, the latter being from plus 86399. Today the row stays as it was, hidden if no tags are set. Afterwards the row becomes visible with one chip reading "Mar 5, 2024" in an en-US locale, followed by any tags.

Tapping that chip in March 2024 calls selectMonth, which sends 1709251200 to 1711929599 (from plus 2678399 for a 31-day month). It clears the chip, hides the row if there are no tags, and then requests all events and scrolls to the top. The chip widens to the current month, not to the month of the picked day; that is what selectMonth has always meant, and reusing it keeps one notion of "month view".

Things a test should pin down. selectDate sends the same from and to values as before, including across a clock change. The day chip's label matches the settings zone, not the device zone. A tag removed while a day is set leaves the day chip in place. changeFilterTags with an empty list and no day hides the row. selectMonth removes the day chip. Chips built while mRefreshing is true start disabled and come back enabled when stateRefreshingView(false) arrives. The int narrowing of seconds, the ids string format, and the tag-removal path through the presenter all stay as they are.

@@ -4,7 +4,8 @@
  * ranges in seconds and tag edits into a comma-separated id string. Removing a chip or adding a
  * tag from an event row builds a new list and sends it to the presenter rather than applying it
  * here, so filterTags changes only when changeFilterTags is called. Each such call reloads all
- * events and scrolls to the top.
+ * events and scrolls to the top. A day set by selectDate shows as the first chip of the same row;
+ * tapping it widens the list back to the current month, reloads and scrolls to the top.
  */
 package me.fenveto.goaeyes.feature.events.fragments;
 
@@ -27,6 +28,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,8 +47,9 @@
 import me.fenveto.goaeyes.utils.ItemClickSupport;
 
 /**
- * List tab of the events section, with a row of the tags that filter it. A day or month chosen
- * elsewhere narrows it to that range.
+ * List tab of the events section, with a row of chips for the filters in force: the chosen day,
+ * if any, and the tags. A day or month chosen elsewhere narrows it to that range; tapping the day
+ * chip widens it back to the current month.
  */
 public class EventsListFragment extends BaseFragment implements EventsListView {
 
@@ -67,6 +70,15 @@
      * Active tag filter in display order, as last pushed by the presenter.
      */
     private List<EventsTag> filterTags = new ArrayList<>();
+    /**
+     * Day set by selectDate, or null while the list covers the whole current month.
+     */
+    @Nullable
+    private CalendarDay mSelectedDay;
+    /**
+     * Whether a refresh is running, so chips built during it start disabled.
+     */
+    private boolean mRefreshing;
 
     public EventsListFragment() {
         super(R.layout.events_fragment_list);
@@ -84,8 +96,9 @@
         mSwipeRefreshEvents.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // Pull to refresh asks the presenter for all events again.
         mSwipeRefreshEvents.setOnRefreshListener(() -> mEventsListPresenter.getAllEvents());
-        // The tag row stays hidden until changeFilterTags receives a non-empty list.
-        mFlEventsTags.setVisibility(View.GONE);
+        // The row is built from the filters already held, so a recreated view shows the same
+        // chips; with no day and no tags it stays hidden.
+        showFilterRow();
 
         ItemClickSupport.addTo(mRvEvents).setOnItemClickListener((recyclerView, position, v) -> {
             // Opens the tapped event by its id and title.
@@ -102,8 +115,11 @@
     @Override
     public void stateRefreshingView(boolean state) {
         mSwipeRefreshEvents.setRefreshing(state);
-        // The adapter's buttons are disabled while a refresh runs.
+        mRefreshing = state;
+        // The adapter's buttons and the filter chips are disabled while a refresh runs, so a tap
+        // cannot start another reload on top of it.
         mEventsAdapter.setDisableButtons(state);
+        setFilterChipsEnabled(!state);
     }
 
     @Override
@@ -125,24 +141,23 @@
 
     /**
      * Lists the events of the chosen day, from its midnight to the last second before the next,
-     * in the events' time zone.
+     * in the events' time zone, and shows that day as the first chip of the filter row.
      */
     @Override
     public void selectDate(CalendarDay calendarDay) {
-        // CalendarDay months start at one and Calendar months at zero, hence the minus one. On a
-        // day without a clock change the range runs from from to from + 86399.
-        Calendar calendar = Calendar.getInstance(mEventsListPresenter.getSettingsTimeZone());
-        // clear zeroes the time fields, so the instant is exactly midnight.
-        calendar.clear();
-        calendar.set(calendarDay.getYear(), calendarDay.getMonth() - 1, calendarDay.getDay());
-        // Seconds since the epoch, narrowed to int.
+        Calendar calendar = startOfDay(calendarDay);
+        // Seconds since the epoch, narrowed to int. On a day without a clock change the range
+        // runs from from to from + 86399.
         int from = (int) (calendar.getTimeInMillis() / 1000);
         calendar.add(Calendar.DATE, 1);
         mEventsListPresenter.setFromTo(from, (int) (calendar.getTimeInMillis() / 1000) - 1);
-    }
-
-    /**
-     * Lists the events of the current month in the events' time zone.
+        mSelectedDay = calendarDay;
+        showFilterRow();
+    }
+
+    /**
+     * Lists the events of the current month in the events' time zone and drops the day chip, if
+     * one is shown.
      */
     @Override
     public void selectMonth() {
@@ -155,31 +170,20 @@
         int from = (int) (calendar.getTimeInMillis() / 1000);
         calendar.add(Calendar.MONTH, 1);
         mEventsListPresenter.setFromTo(from, (int) (calendar.getTimeInMillis() / 1000) - 1);
-    }
-
-    /**
-     * Rebuilds the tag row, hands the ids to the presenter ("3,7" for ids 3 and 7) and reloads.
+        mSelectedDay = null;
+        showFilterRow();
+    }
+
+    /**
+     * Rebuilds the filter row, hands the ids to the presenter ("3,7" for ids 3 and 7) and reloads.
      */
     @Override
     public void changeFilterTags(List<EventsTag> tags) {
         filterTags = tags;
-        // The row is shown only while tags remain.
-        mFlEventsTags.setVisibility(filterTags.isEmpty() ? View.GONE : View.VISIBLE);
-        // Old chips are removed before new ones are added, so each tag shows once.
-        mFlEventsTags.removeAllViews();
-        for (EventsTag filterTag : filterTags) {
-            // A tap on a tag drops it from the filter.
-            mFlEventsTags.addView(HelperUtils.getViewTag(mFlEventsTags.getContext(), filterTag.getTag(), v -> {
-                // A copy is edited, so filterTags stays unchanged until the presenter calls back.
-                List<EventsTag> left = new ArrayList<>(filterTags);
-                left.remove(filterTag);
-                mEventsListPresenter.changeFilterTags(left);
-            }));
-        }
+        showFilterRow();
         // TextUtils.join gives an empty string when there are no tags.
         mEventsListPresenter.setTags(TextUtils.join(",", getTagIdsChecked()));
-        mEventsListPresenter.getAllEvents();
-        ((LinearLayoutManager) mRvEvents.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        reloadEvents();
     }
 
     @Override
@@ -220,4 +224,70 @@
         }
         return tagsIds;
     }
+
+    /**
+     * Midnight at the start of the given day in the events' time zone. CalendarDay months start at
+     * one and Calendar months at zero, hence the minus one; clear zeroes the time fields first, so
+     * the instant is exactly midnight.
+     */
+    private Calendar startOfDay(CalendarDay calendarDay) {
+        Calendar calendar = Calendar.getInstance(mEventsListPresenter.getSettingsTimeZone());
+        calendar.clear();
+        calendar.set(calendarDay.getYear(), calendarDay.getMonth() - 1, calendarDay.getDay());
+        return calendar;
+    }
+
+    /**
+     * Label of the day chip in the default locale's medium date style. It is formatted in the
+     * events' time zone, so the shown date is the day whose range is listed.
+     */
+    private String formatDay(CalendarDay calendarDay) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(mEventsListPresenter.getSettingsTimeZone());
+        return format.format(startOfDay(calendarDay).getTime());
+    }
+
+    /**
+     * Rebuilds the filter row from mSelectedDay and filterTags: the day chip first, then one chip
+     * per tag in filterTags order. The row is shown only while it holds a chip.
+     */
+    private void showFilterRow() {
+        // Old chips are removed before new ones are added, so each filter shows once.
+        mFlEventsTags.removeAllViews();
+        if (mSelectedDay != null) {
+            // A tap on the day chip widens the list back to the whole current month.
+            mFlEventsTags.addView(HelperUtils.getViewTag(mFlEventsTags.getContext(), formatDay(mSelectedDay), v -> {
+                selectMonth();
+                reloadEvents();
+            }));
+        }
+        for (EventsTag filterTag : filterTags) {
+            // A tap on a tag drops it from the filter.
+            mFlEventsTags.addView(HelperUtils.getViewTag(mFlEventsTags.getContext(), filterTag.getTag(), v -> {
+                // A copy is edited, so filterTags stays unchanged until the presenter calls back.
+                List<EventsTag> left = new ArrayList<>(filterTags);
+                left.remove(filterTag);
+                mEventsListPresenter.changeFilterTags(left);
+            }));
+        }
+        setFilterChipsEnabled(!mRefreshing);
+        mFlEventsTags.setVisibility(mFlEventsTags.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables every chip in the filter row.
+     */
+    private void setFilterChipsEnabled(boolean enabled) {
+        for (int i = 0; i < mFlEventsTags.getChildCount(); i++) {
+            mFlEventsTags.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the presenter for all events under the current filters and scrolls back to the top.
+     */
+    private void reloadEvents() {
+        mEventsListPresenter.getAllEvents();
+        ((LinearLayoutManager) mRvEvents.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+    }
 }
